The reply parser keeps its decision in two public instance fields, `success` and `errorType`, and reads them back to choose between Success and Error. The parser is probably one shared instance. If two replies are parsed at the same time, one call can overwrite the other's flag between the write and the read, and a denied access can then be reported as a Success. Each call's reported response should be decided only from its own reply.

The public fields should still show the last reported outcome. That should also hold for a reply that is too short, which today leaves the fields stale.

Today `parseResponse` reads byte 1 as the message type and byte 4 as the control code. It walks a switch in which each branch writes `this.success`, and in the failing branches also `this.errorType`. After the switch it reads `this.success` back, and on failure also `this.errorType`, to build either an `AccessResponse.Success` or an `AccessResponse.Error`. The header comment argues that this is safe because every branch sets the flag again before it is read. That argument holds for calls made one after another. It fails for calls that overlap.

The instance is built by the DI module with `new TelmerexResponseImpl(logsRepository)`. It is probably shared by everything that talks to the peripheral. If callbacks from two connections reach `parseResponse` on different threads, the fields are plain shared state with no ordering between the write in the switch and the read after it.

Here is a concrete interleaving. Thread A parses a reply with byte 1 = 3 and byte 4 = 7, so it sets `errorType` to ACCESS_DENIED_NO_KEY_OR_WRONG_KEY and `success` to false. Before A reaches `if (this.success)`, thread B parses a reply with byte 1 = 4, and case 4 sets `success` to true. A then reads true and reports a Success for a reply that denied access. The reverse race can report a door-open as an Error, and it can also attach another reply's error type.

The fix is to decide each call's outcome in a local variable. The switch should write a method-local `resultError`, with null meaning success. Each success branch becomes `resultError = null` and each failing pair collapses to a single `resultError = X`. The response is then built from that local alone. Nothing another thread does to the fields can change what this call reports.

I declare `resultError` without an initializer on purpose. Every case of the switch, including the default, ends in an if/else chain or a plain statement that assigns it. The compiler's definite-assignment check therefore proves that every path decides an outcome. A future branch that forgets to choose would fail to compile rather than fall back silently to a stale value. The old code only kept that guarantee by convention, which the header comment had to spell out.

I keep the branch structure and its comments as they are, and change only the assignment lines. The mapping itself is not in question. Codes 1, 4, 16, 17, 33, 51, 80 and -128 under type 3 still succeed, and code 3 under type 2 still gives FORMAT_VERSION_STATIC_CRED_FILE_IS_NOT_SUP. Rewriting it as a lookup table would be a larger change with more room to shift a mapping by accident, and it would lose the per-type comments. Those comments also still read correctly against the new lines.

I considered making `parseResponse` synchronized. That would fix the race but hold the lock across `delegate.onAccessResponse`. Every delegate callback would then be serialized, and a delegate that calls back into the parser on another thread could deadlock. A local variable costs nothing and needs no lock.

The public fields stay. Other code may read them, and removing or renaming them could break callers. They become a record of the last reported outcome, written just before the delegate is called, which is the same point at which the old code had them set. `success` is set to whether the outcome was a success. `errorType` is written only for an Error and left alone on a Success, as before. Under concurrency the record is just a snapshot of whichever call wrote last. That is acceptable because nothing in this class reads it any more.

To keep both reporting paths the same, I move the building of the response into one private `report` method. It takes the nullable error type and the delegate, records the fields, and calls the delegate. The main path calls it once after the switch.

The short-reply path also calls it, with LC_MESSAGE_WAS_NIL_OR_EMPTY. The delegate receives exactly what it got before: an `AccessError` made with that type, null, 2 and null, wrapped in an Error with false. The warning log call in front of it is unchanged.

There is one difference callers can see. Today a three-byte reply leaves `success` and `errorType` at whatever the previous call left. So after a successful reply, `success` would still read true even though an Error was just reported. With the shared path it reads false, and `errorType` reads LC_MESSAGE_WAS_NIL_OR_EMPTY. This is what the field documentation now promises, and the task names it.

Here are two examples. A reply with byte 1 = 3 and byte 4 = 7 reports an Error with ACCESS_DENIED_NO_KEY_OR_WRONG_KEY both before and after. Afterwards `success` is false and `errorType` holds that value in both versions. A reply with byte 1 = 4 and any control code reports a Success in both versions. `success` becomes true and `errorType` keeps its earlier value. So for calls that do not overlap, only the short-reply field update changes.

The header comment and the two field comments describe the old reasoning: fields written and then read to choose the response. I rewrite them to say that the pair is resolved into a local result, and that the fields are only written afterwards as a record that is never read to decide anything. The comment on the new local states why it is a local.

A test should pin down the reported response for a sample of pairs: (1,1) Success, (1,2) DOOR_RESPONSE_UNKNOWN, (2,3) FORMAT_VERSION_STATIC_CRED_FILE_IS_NOT_SUP, (3,-128) Success, (3,7) ACCESS_DENIED_NO_KEY_OR_WRONG_KEY, (5,1) DOOR_RESPONSE_UNKNOWN. It should check that a three-byte reply following a success leaves `success` false and `errorType` LC_MESSAGE_WAS_NIL_OR_EMPTY. A delegate that reads the fields inside its callback should see them already matching the response it was handed.

@@ -1,10 +1,10 @@
 /*
  * Turns a peripheral reply into an AccessResponse and reports it to the delegate exactly once per
  * call, before returning. Byte 1 selects the message type and byte 4 the control code. The pair is
- * mapped into the success and errorType fields, and a Success or an Error is then built from them.
- * Both fields persist between calls, but every branch sets success again, and every branch that
- * sets success to false also sets errorType. So a call's result never depends on an earlier
- * message.
+ * resolved into a local error type, or into none for a success, and a Success or an Error is built
+ * from that local alone. The success and errorType fields are written afterwards only as a record
+ * of the last reported response and are never read to decide one. So a call's result depends
+ * neither on an earlier message nor on another call running on the same instance at the same time.
  */
 package com.sollavia.sdk.feature.parser;
 
@@ -23,12 +23,13 @@
 public final class TelmerexResponseImpl implements TelmerexResponse {
     public final LogsRepository logsRepository;
     /**
-     * Written on every parse and read right after to pick between Success and Error.
+     * Whether the last reported response was a Success, including a reply that was too short.
+     * Written just before the delegate is called and never read to decide a result.
      */
     public boolean success;
     /**
-     * Read only when success is false, and each such branch has just set it. A stale value left
-     * over from an earlier call is never reported.
+     * The error type of the last reported Error. Left unchanged when a Success is reported, and
+     * never read to decide a result, so a concurrent call cannot change what another reports.
      */
     public AccessError.ErrorType errorType;
 
@@ -53,9 +54,7 @@
                     null,
                     32,
                     null);
-            AccessError accessError = new AccessError(AccessError.ErrorType.LC_MESSAGE_WAS_NIL_OR_EMPTY, null, 2, null);
-            AccessResponse.Error nilDataError = new AccessResponse.Error(accessError, false);
-            delegate.onAccessResponse(nilDataError);
+            report(AccessError.ErrorType.LC_MESSAGE_WAS_NIL_OR_EMPTY, delegate);
             return;
         }
 
@@ -64,15 +63,17 @@
         byte messageType = byteArray[1];
         byte controlCode = byteArray[4];
 
+        // Decided by exactly one branch below, with null meaning success. It is a local, not a
+        // field, so another call on the same instance cannot change what this call reports.
+        AccessError.ErrorType resultError;
         switch (messageType) {
             case 1:
                 // Under message type 1, control code 1 is the only success, and every other code
                 // becomes DOOR_RESPONSE_UNKNOWN.
                 if (controlCode == 1) {
-                    this.success = true;
+                    resultError = null;
                 } else {
-                    this.errorType = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
                 }
                 break;
             case 2:
@@ -81,23 +82,17 @@
                 // FORMAT_VERSION_STATIC_CRED_FILE_IS_NOT_SUP, and codes above 5 give
                 // DOOR_RESPONSE_UNKNOWN.
                 if (controlCode == 1) {
-                    this.errorType = AccessError.ErrorType.GENERAL_ERROR;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.GENERAL_ERROR;
                 } else if (controlCode == 2) {
-                    this.errorType = AccessError.ErrorType.FORMAT_STATIC_CRED_FILE_IS_WRONG;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.FORMAT_STATIC_CRED_FILE_IS_WRONG;
                 } else if (controlCode == 3) {
-                    this.errorType = AccessError.ErrorType.FORMAT_VERSION_STATIC_CRED_FILE_IS_NOT_SUP;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.FORMAT_VERSION_STATIC_CRED_FILE_IS_NOT_SUP;
                 } else if (controlCode == 4) {
-                    this.errorType = AccessError.ErrorType.STATIC_CRED_TAG_MISSING_OR_NOT_FIRST_POSITION;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.STATIC_CRED_TAG_MISSING_OR_NOT_FIRST_POSITION;
                 } else if (controlCode == 5) {
-                    this.errorType = AccessError.ErrorType.STATIC_CRED_TAG_INVALID_LENGTH;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.STATIC_CRED_TAG_INVALID_LENGTH;
                 } else {
-                    this.errorType = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
                 }
                 break;
             case 3:
@@ -109,76 +104,71 @@
                         || controlCode == 33
                         || controlCode == 51
                         || controlCode == -128) {
-                    this.success = true;
+                    resultError = null;
                 } else if (controlCode == 16) {
-                    this.success = true;
+                    resultError = null;
                 } else if (controlCode == 17) {
-                    this.success = true;
+                    resultError = null;
                 } else if (controlCode == 80) {
-                    this.success = true;
+                    resultError = null;
                 } else if (controlCode == 2) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED;
                 } else if (controlCode == 3) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_VIA_WHITE_LIST;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_VIA_WHITE_LIST;
                 } else if (controlCode == 5) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_USE_CASE_DOES_NOT_MATCH;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_USE_CASE_DOES_NOT_MATCH;
                 } else if (controlCode == 6) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_WRONG_FILE_ID_OR_PROJECT_ID;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_WRONG_FILE_ID_OR_PROJECT_ID;
                 } else if (controlCode == 7) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_NO_KEY_OR_WRONG_KEY;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_NO_KEY_OR_WRONG_KEY;
                 } else if (controlCode == 8) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_WRONG_FILE_FORMAT;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_WRONG_FILE_FORMAT;
                 } else if (controlCode == 32) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_S_MODUL;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_S_MODUL;
                 } else if (controlCode == 48) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_VIA_DYNAMIC_CRED;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_VIA_DYNAMIC_CRED;
                 } else if (controlCode == 49) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_VALIDATION_INVALID;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_VALIDATION_INVALID;
                 } else if (controlCode == 50) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_WRONG_TIME_PROFILE;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_WRONG_TIME_PROFILE;
                 } else if (controlCode == 52) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_FILE_ERROR;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_FILE_ERROR;
                 } else if (controlCode == 64) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_PASS_LOCK_DISABLE;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_PASS_LOCK_DISABLE;
                 } else if (controlCode == 96) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_SHUTDOWN_MODE;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_SHUTDOWN_MODE;
                 } else if (controlCode == 112) {
-                    this.errorType = AccessError.ErrorType.ACCESS_DENIED_BLACK_LIST;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.ACCESS_DENIED_BLACK_LIST;
                 } else {
-                    this.errorType = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
-                    this.success = false;
+                    resultError = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
                 }
                 break;
             case 4:
                 // Message type 4 succeeds whatever the control code.
-                this.success = true;
+                resultError = null;
                 break;
             default:
                 // Any message type other than 1 to 4 is reported as DOOR_RESPONSE_UNKNOWN.
-                this.success = false;
-                this.errorType = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
+                resultError = AccessError.ErrorType.DOOR_RESPONSE_UNKNOWN;
                 break;
         }
 
-        if (this.success) {
+        report(resultError, delegate);
+    }
+
+    /**
+     * Records the outcome in the success and errorType fields for code that reads them, then
+     * reports it to the delegate. A null resultError means Success. The response is built from the
+     * argument alone, so a concurrent call that writes the fields in between cannot change it.
+     */
+    private void report(AccessError.ErrorType resultError, TelmerexResponseDelegate delegate) {
+        this.success = resultError == null;
+        if (resultError == null) {
             AccessResponse.Success successResponse = new AccessResponse.Success(null, false);
             delegate.onAccessResponse(successResponse);
         } else {
-            AccessError accessError = new AccessError(this.errorType, null, 2, null);
+            this.errorType = resultError;
+            AccessError accessError = new AccessError(resultError, null, 2, null);
             AccessResponse.Error errorResponse = new AccessResponse.Error(accessError, false);
             delegate.onAccessResponse(errorResponse);
         }
